The payment hash model only offers one getter per operation, so code that knows the operation by its JSON name (such as "verify_payment") has to map that name to the right getter itself. It should be possible to fetch a hash directly by that key.

Each field in Hash is bound to a JSON key through @SerializedName, for example "verify_payment" to verifyPayment or "get_user_cards" to getUserCards. Outside the class, the only way to read a hash is its own getter. Code that receives the operation name as a string, which is likely when requests are built generically, has to repeat the key-to-getter mapping at every call site. The doubled names like getGetUserCards make such hand-written chains easy to get wrong.

I want one lookup method on the class that takes the same JSON key and returns the matching field. A string switch keeps it in plain Java with no new imports. It lists the eleven keys exactly as they appear in the @SerializedName annotations, so the mapping sits next to the fields it mirrors. I prefer this to reflecting over the annotations at runtime. Reflection would be clever but fragile under code shrinking, and it would call Gson-specific metadata for something a switch states plainly. The existing getters and setters stay as they are, so current callers see no change. The serialized format stays the same too, because the method is neither a field nor annotated.

A switch on a null String throws a NullPointerException, so a null key needs its own guard that returns null. Any key not in the list also falls through to null, which matches the case where a key was absent from the JSON. Calling getHashForKey("verify_payment") returns whatever verifyPayment holds. getHashForKey("emi") returns emi. getHashForKey("unknown_command") and getHashForKey(null) both return null. A test should build a Hash, set a few fields through the setters, and check that each key returns the value of its own field. That pins the mapping against copy-paste slips between neighbouring cases. It should also check that unknown and null keys give null.

The class header describes the model as plain getters and setters. I extend it to mention the lookup so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Gson model holding one string per named payment operation, each bound to its JSON key and given
  * a plain getter and setter. A key missing from the JSON leaves its field null, and no setter
- * checks its argument.
+ * checks its argument. The hashes can also be looked up by those same JSON keys, so code holding
+ * an operation name need not pick the getter itself.
  */
 package com.zenrevo.user.data.network.model;
 
@@ -146,4 +147,28 @@
     public void setSaveUserCard(String saveUserCard) {
         this.saveUserCard = saveUserCard;
     }
+
+    /**
+     * Returns the hash bound to the given JSON key, such as "verify_payment", or null when the key
+     * is null, unknown, or its hash was absent from the parsed JSON.
+     */
+    public String getHashForKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "payment_hash": return paymentHash;
+            case "get_merchant_ibibo_codes": return getMerchantIbiboCodes;
+            case "vas_for_mobile_sdk": return vasForMobileSdk;
+            case "get_sdk_configuration": return getSdkConfiguration;
+            case "emi": return emi;
+            case "payment_related_details_for_mobile_sdk": return paymentRelatedDetailsForMobileSdk;
+            case "verify_payment": return verifyPayment;
+            case "delete_user_card": return deleteUserCard;
+            case "get_user_cards": return getUserCards;
+            case "edit_user_card": return editUserCard;
+            case "save_user_card": return saveUserCard;
+            default: return null;
+        }
+    }
 }
